The unit converter tests check most conversions in one direction only, at one sample value each. A conversion and its reverse could drift apart, or a factor could be flipped, and nothing would notice. Rounding is tested at a single half-up point, and temperatures and angles at a single point per formula. The wanted outcome is broader coverage from this test class alone. Every reverse pair should be sent there and back and return its input. Rounding should be pinned on both sides of the half-up boundary. Temperatures and degree splits should be checked at more fixed points and in round trips.

Each test method in this class pins one or two values per conversion. The BigDecimal test checks that `meter_to_kilometer(1500, 2)` gives "1.50" and that `millimeter_to_meter` rounds 2.5 mm to 0.003 and -2.5 mm to -0.003. That shows HALF_UP at exactly five in the dropped digit, and nothing below five. The long test of mended factors checks each factor once, mostly from one side. A few reverse checks feed in a hand-copied full factor such as "9964.01641818352" or "8.9501597699532E+31". None of them run a value through a conversion and then through its reverse. A pair whose two factors stop being reciprocals would still pass, as long as the one sample value in each direction stays right.

The most useful addition is a test method that sends a value through every reverse pair and checks that it comes back. It only uses conversions that this class already calls. The pairs fall into two groups. Pairs with exact factors should return the input exactly. Examples are square kilometers and square meters, barns, square nanometers and millimicrons, exapascals, kilowatt hours and the fuel pair at a value that divides evenly. Pairs whose factor has a long or infinite expansion get rounded in one direction, so the trip back can only hold to a few places. For those I reuse the class's own `at4` helper, as the existing reverse checks already do.

I considered driving the round trips from a table of function references instead of writing each call out. Every conversion here is a separate static method with its own name and a scale argument whose role differs by direction. A table would need an interface type or lambdas that this class does not use anywhere. Written out, each round trip reads like the existing `is(...)` lines, and the scale passed in each direction stays visible. That visibility matters, because the scale decides whether the trip is exact.

The scale choices need care. The multiplying direction ignores the scale, while the dividing direction rounds to it. In `kilometer2_to_meter2(0.25, 0)` the scale therefore does no harm, and `meter2_to_kilometer2(..., 4)` then gives 0.2500, which `is` compares as "0.25". With barns the reverse side is the dividing one, so I pass 4 there rather than 0. Otherwise 0.5 would be rounded to a whole number. The decagram force pair is the one where the forward scale matters most. `DecagramForce_to_newton(ONE, 4)` is 0.0981, and 0.0981 times 10.19716213 is about 1.00034. That rounds to 1.0003 at four places, not 1.0000. Passing 8 keeps 0.09806650, and multiplying that back by 10.19716213 lands within a few units in the eleventh place of 1. That makes the check meaningful rather than accidental.

For the long ton force, `TonForceLong_to_newton(2, 4)` gives 19928.0328 after rounding. Dividing that by the full factor gives roughly 1.9999999964, so at four places it is 2.0000. The electron volt pair uses scale 28 on the way back. The existing test already notes that 28 is the smallest scale that keeps the last digit of 1.602176634E-19. The astronomical, light year and parsec squares go out at scale 0 and come back at scale 4 through `at4`, which mirrors how the file already checks them. The ping pair goes from 100 square meters to 30.25 ping and back, also through `at4`. So it does not depend on whether the reverse factor is written as a divisor or a long multiplier.

Rounding deserves sharper edges in the first BigDecimal test. Today only the exact-half case is pinned. Under the new lines, `meter_to_kilometer(1005, 2)` must give "1.01" and `meter_to_kilometer(-1005, 2)` must give "-1.01", both away from zero. `meter_to_kilometer(1004, 2)` must give "1.00" and `millimeter_to_meter(2.4, 3)` must give "0.002", so a digit below five truncates. These cases tell HALF_UP apart from HALF_EVEN and from plain truncation. Only the existing 2.5 case does that today.

The multiplying direction's scale behaviour is described in a comment but only shown once, with 1.5. I add two more cases. `kilometer_to_meter(2, 4)` must stay "2000", a whole number despite the 4. `kilometer_to_meter(-0.25, 0)` must give "-250.00", keeping the input's two decimals and the sign. A trip through both length directions at the input's own scale must return the input. For example, 1.234 km becomes 1234.000 m and then 1.234 km again. Similar trips for 0.001, -7.5 and 123456.789 go into the new round-trip method. I leave out zero there on purpose. A zero with a positive scale strips to different plain strings on older runtimes, and that would test the platform rather than the converter.

Temperatures and angles are checked at one point per formula. I add a second fixed point for each where a textbook value exists. Under the new lines, 0 °C must give 32 °F and 212 °F must give 100 °C. 0 K must give -273.15 °C, and 491.67 °R must give 0 °C. -40 °C must give -32 on the Réaumur scale, 400 grad must give 360 degrees, and -90 degrees must give -π/2. I also add a loop that runs Celsius to Fahrenheit and back for -273.15, -40, 0, 36.6 and 1000, with the same 1e-9 tolerance the method already uses. A sign slip or a swapped 5/9 in either direction fails there, even if the other direction's single fixed point happens to match.

The degree split is the trickiest part, and the existing comments already point at the zero-degree sign problem. I add a plain split of 45.5 into {45.0, 30.0, 0.0}. Half a degree is exact in binary, so the minutes come out as exactly 30 and the seconds as exactly zero. `assertArrayEquals` can then compare the Double objects directly, as it already does for -30.5. I also add a round-trip loop over -179.75, -0.25, 0.0, 0.5, 89.9999 and 359.5. The value -0.25 is the second case with zero whole degrees. Like -0.5, it needs the sign to live in the minutes. 89.9999 exercises 59 minutes and 59.64 seconds, where floating error in the seconds could show up. I keep these as tolerance checks rather than array equality, because a negative zero in the degrees slot would make `Double.equals` fail for reasons unrelated to the conversion.

The mended-factors test gets two small additions next to the factors they concern. A millimicron is the old name of the nanometer. So `meter2_to_millimicron2` and `meter2_to_nanometer2` must give the same number for any area, not just for 1. I check that with 7 square meters. For the fuel pair, 100 / 3 has no finite expansion. `KilometersPerLiter_to_LitersPer100km(3, 4)` must therefore be cut to 33.3333, and converting 33.3333 back must still give 3.0000 at four places. That pins the scale argument on the reciprocal, where today only even quotients are tested.

No existing check is dropped or loosened. The helper `is` and `at4` stay as they are, and the screen conversion at the end of the mended test is untouched. The class header comment describes what the class checks, so I extend it to mention the half-up boundary cases and the round trips. Otherwise it would undersell the file.

Some of the new expectations rest on how the conversion methods are probably written. The dividing direction probably uses the scale with HALF_UP, which the test name and the millimeter case already assert. The multiplying direction probably ignores the scale, which the 1500.0 case shows. I have chosen the inputs so that each expected value follows from those two facts and the unit definitions, and not from any particular way a factor is spelled.

@@ -1,8 +1,10 @@
 /*
  * Checks the static conversions of Unit_Converter and ends with one conversion through the
  * converter screen helper. Length, area, pressure, energy and force conversions use BigDecimal
- * with a scale argument. Temperatures and angles use doubles. Degrees are split into minutes and
- * seconds and joined again.
+ * with a scale argument; their rounding is checked at the half-up boundary, and every pair of
+ * reverse conversions is sent there and back to its input. Temperatures and angles use doubles and
+ * are checked at fixed points and in round trips. Degrees are split into minutes and seconds and
+ * joined again.
  */
 package com.valderix.unitconverter;
 
@@ -48,6 +50,18 @@
         // and -0.003.
         assertEquals("0.003", millimeter_to_meter(new BigDecimal("2.5"), 3).toPlainString());
         assertEquals("-0.003", millimeter_to_meter(new BigDecimal("-2.5"), 3).toPlainString());
+        // Half up rounds away from zero only at a five in the dropped digit; below it the quotient
+        // is cut.
+        assertEquals("1.01", meter_to_kilometer(new BigDecimal("1005"), 2).toPlainString());
+        assertEquals("-1.01", meter_to_kilometer(new BigDecimal("-1005"), 2).toPlainString());
+        assertEquals("1.00", meter_to_kilometer(new BigDecimal("1004"), 2).toPlainString());
+        assertEquals("0.002", millimeter_to_meter(new BigDecimal("2.4"), 3).toPlainString());
+        // The multiplying direction keeps the input's scale whatever scale is passed, so a whole
+        // number stays whole and two decimals stay two.
+        assertEquals("2000", kilometer_to_meter(new BigDecimal("2"), 4).toPlainString());
+        assertEquals("-250.00", kilometer_to_meter(new BigDecimal("-0.25"), 0).toPlainString());
+        // There and back at the input's own scale returns the input: 1234.000 m is 1.234 km.
+        assertEquals("1.234", meter_to_kilometer(kilometer_to_meter(new BigDecimal("1.234"), 3), 3).toPlainString());
         assertEquals("0.0254", inch_to_meter(ONE, 4).toPlainString());
         assertEquals("1609.34", miles_to_meter(ONE, 2).toPlainString());
     }
@@ -61,6 +75,18 @@
         assertEquals(80.0, celcius_to_reamur(100.0), 1e-9);
         assertEquals(90.0, grad_to_degree(100.0), 1e-9);
         assertEquals(Math.PI, degree_to_radian(180.0), 1e-12);
+        // A second fixed point for each formula, so an offset and a factor cannot both be wrong.
+        assertEquals(32.0, celcius_to_fahrenheit(0.0), 1e-9);
+        assertEquals(100.0, fahrenheit_to_celcius(212.0), 1e-9);
+        assertEquals(-273.15, kelvin_to_celcius(0.0), 1e-9);
+        assertEquals(0.0, rankine_to_celcius(491.67), 1e-9);
+        assertEquals(-32.0, celcius_to_reamur(-40.0), 1e-9);
+        assertEquals(360.0, grad_to_degree(400.0), 1e-9);
+        assertEquals(-Math.PI / 2, degree_to_radian(-90.0), 1e-12);
+        // Celsius to Fahrenheit and back returns the input across the whole range.
+        for (double c : new double[]{-273.15, -40.0, 0.0, 36.6, 1000.0}) {
+            assertEquals(c, fahrenheit_to_celcius(celcius_to_fahrenheit(c)), 1e-9);
+        }
     }
 
     @Test
@@ -77,6 +103,12 @@
         assertEquals(-0.5, DMS_to_degree(degree_to_DMS(-0.5)), 0);
         assertEquals(30.2512, DMS_to_degree(new Double[]{30.0, 15.0, 4.32}), 1e-12);
         assertEquals(-30.2512, DMS_to_degree(degree_to_DMS(-30.2512)), 1e-12);
+        // Half a degree is exact, so 45.5 splits into 30 minutes and no seconds.
+        assertArrayEquals(new Double[]{45.0, 30.0, 0.0}, degree_to_DMS(45.5));
+        // Round trips across signs, zero whole degrees and values just below a whole degree.
+        for (double d : new double[]{-179.75, -0.25, 0.0, 0.5, 89.9999, 359.5}) {
+            assertEquals(d, DMS_to_degree(degree_to_DMS(d)), 1e-9);
+        }
     }
 
     @Test
@@ -95,6 +127,8 @@
         is("1", millimicron2_to_meter2(new BigDecimal("1E+18"), 0));
         is("1E+18", meter2_to_nanometer2(ONE, 4));
         is("1", nanometer2_to_meter2(new BigDecimal("1E+18"), 0));
+        // A millimicron is the old name of the nanometer, so both squares give the same number.
+        is(meter2_to_nanometer2(new BigDecimal("7"), 4).toPlainString(), meter2_to_millimicron2(new BigDecimal("7"), 4));
         // The large area factors are checked only to three significant digits, while the reverse
         // checks use the full factor.
         is("8.95E+31", lightyears_to_meter2(ONE, 0).round(new MathContext(3)));
@@ -118,8 +152,39 @@
         // The two fuel units are reciprocal through 100: 100 / 20 = 5 and 100 / 5 = 20.
         is("5", KilometersPerLiter_to_LitersPer100km(new BigDecimal("20"), 4));
         is("20", LitersPer100km_to_KilometersPerLiter(new BigDecimal("5"), 4));
+        // 100 / 3 does not end, so the quotient is cut at the scale; the cut value still turns
+        // back into 3 at four places.
+        is("33.3333", KilometersPerLiter_to_LitersPer100km(new BigDecimal("3"), 4));
+        is("3.0000", at4(LitersPer100km_to_KilometersPerLiter(new BigDecimal("33.3333"), 4)));
 
         // And as the converter screen shows it.
         assertEquals("1000000.0000", ConverterTest.convert(ConverterTest.open("Area"), "1", "Square Kilometer", "Square Meter"));
     }
+
+    @Test
+    public void everyReversePairComesBackToItsInput() {
+        // Lengths at the input's own scale come back exactly.
+        for (String s : new String[]{"0.001", "-7.5", "123456.789"}) {
+            is(s, meter_to_kilometer(kilometer_to_meter(new BigDecimal(s), 3), 3));
+        }
+        // Exact factors give the input back exactly. The dividing side gets a scale that holds
+        // the result, because a scale of 0 there would round 0.5 to a whole number.
+        is("0.25", meter2_to_kilometer2(kilometer2_to_meter2(new BigDecimal("0.25"), 0), 4));
+        is("0.5", barns_to_meter2(meter2_to_barns(new BigDecimal("0.5"), 4), 4));
+        is("3", nanometer2_to_meter2(meter2_to_nanometer2(new BigDecimal("3"), 4), 0));
+        is("3", millimicron2_to_meter2(meter2_to_millimicron2(new BigDecimal("3"), 4), 0));
+        is("2.5E+18", exapascals_to_pascals(pascals_to_exapascals(new BigDecimal("2.5E+18"), 4), 0));
+        is("2.5", joules_to_KilowattHour(KilowattHour_to_joules(new BigDecimal("2.5"), 4), 4));
+        is("8", LitersPer100km_to_KilometersPerLiter(KilometersPerLiter_to_LitersPer100km(new BigDecimal("8"), 4), 4));
+        // Factors with long expansions are rounded in one direction, so the trip back holds to four
+        // places. The decagram force goes out at scale 8, since 0.0981 at scale 4 would come back
+        // as 1.0003.
+        is("100.0000", at4(ping_to_meter2(meter2_to_ping(new BigDecimal("100"), 4), 4)));
+        is("3.0000", at4(meter2_to_anstronomical2(anstronomical2_to_meter2(new BigDecimal("3"), 0), 4)));
+        is("2.0000", at4(meter2_to_lightyears(lightyears_to_meter2(new BigDecimal("2"), 0), 4)));
+        is("2.0000", at4(meter2_to_parsecs2(parsecs2_to_meter2(new BigDecimal("2"), 0), 4)));
+        is("1.0000", at4(ElectronVolt_to_joules(joules_to_ElectronVolt(ONE, 4), 28)));
+        is("2.0000", at4(newton_to_TonForceLong(TonForceLong_to_newton(new BigDecimal("2"), 4), 4)));
+        is("1.0000", at4(newton_to_DecagramForce(DecagramForce_to_newton(ONE, 8), 4)));
+    }
 }
